The fast-dial number screen only refuses an empty number or a lone "+". Confirming "-", "++", "*" or "12+34" closes the screen and hands the text back as if it were a phone number, although it cannot be dialled. Such input should keep the screen open with the tip that a lone "+" already gets. A plus sign is fine in front of a number, also after a service prefix such as "#31#". Spaces, hyphens, brackets and dots should not be part of the returned number, nor of the number the screen opens with.

The decision about what counts as a number sits in toBack, and it is one condition: inputText.isEmpty() || inputText == "+". Everything that passes this condition is put into the result Bundle under "edit_number_text" and handed over with setFragmentResult, after which the back stack is popped. The condition compares whole strings, so it recognises exactly two bad inputs and trusts every other one.

The check for a lone "+" shows what the condition is meant to do. A plus sign without digits is not a number, so the user should stay and correct it. The same is true of "++", of "-", of a single space and of "*", but none of these equals "+" and none is empty, so all of them are returned. "12+34" is a different case, because it has digits, yet the plus sign stands where no dial string can have one. A fast-dial entry made from such text only shows its fault later, when somebody tries to call with it.

I want toBack to ask whether the text can be dialled instead of listing bad strings. Extending the condition with more comparisons would not work, because the digitless inputs are open-ended: after "++" comes "+-", then "- -", and so on. Two rules cover them all. There must be at least one digit, and every plus sign must open a number, which means that it does not follow a digit and that a digit comes directly after it.

The obvious simpler rule is that a plus sign may only be the first character. I decide against it because of service prefixes. "#31#+12" is a legitimate shape, in which a prefix that controls caller ID is followed by an international number, and today it is returned. Under the first-character rule it would be refused, which would be a regression. Looking at the two neighbours of each plus sign accepts this shape and still refuses "12+34", "++12" and "12+". For "++12" the first plus sign fails, because its next character is another plus sign.

Separators need a decision of their own, since they get in the way of the neighbour test. "+ 12" is harmless, but the character after its plus sign is a space, and in "12 +34" the space would hide the digit before the plus sign. So I remove whitespace, hyphens, round brackets and dots first, and then judge what remains. The same cleaned string has to be the one that is returned. Otherwise toBack would approve one string and send another, and "+ 12" would come back with a gap that the check never looked at.

I consider dropping a misplaced plus sign silently, as is done with the separators, but that is not equivalent. Removing a hyphen cannot change which number is meant, whereas turning "12+34" into "1234" is a guess about what the user wanted to type. Refusing is safer, because the user is still on the screen and sees the text. I reuse ssFastDialEmptyTip for every refusal. A lone "+" already gets that tip, so its wording probably suits input that is not strictly empty, and no new string resource with its translations is needed.

The starting text deserves the same cleaning. Today the "edit_number_text" argument goes into editText unchanged. If it is "+1 (234) 567-8901", that is 17 characters, more than the MAX_LENGTH of 15 that NumberTextField receives as its limit, although the number itself, "+12345678901", has only 12. How NumberTextField treats a starting value above its limit still has to be checked, but it probably cuts the text or blocks further typing, and neither helps. Cleaning the seed avoids this for ordinary numbers, and it also shows the user the form that toBack would return.

I do not clean inside onValueChange. The text in editText probably flows back into the field as its value, so rewriting it on every keystroke could make characters vanish or move the cursor while the user types. The assignment there keeps the raw text, and a short comment says where the cleaning happens, since otherwise somebody may well add it there later. The consequence is that separators typed by hand still count toward the 15 characters, as they do now.

Two inputs show the difference. With "++", the present condition finds that the text is neither empty nor equal to "+", so it returns "++" and pops the screen. With the new rules nothing is stripped, no digit is found, and the tip appears while the screen stays open. With "+1 (23) 45", the present code returns those ten characters as they are. The new code strips them to "+12345", finds digits, finds that the plus sign has no character before it and the digit 1 after it, and returns "+12345".

The limits of the check are deliberate. It does not judge letters or other symbols, so "*#06#" is returned exactly as before, and so is any text with a digit and no plus sign, apart from its separators. It does not require a minimum length either, because "5" is accepted today and short numbers are valid fast-dial targets. I use isDigit, so digits from other scripts still count as digits and are returned unchanged.

For callers, the key, the result mechanism and the signature of toBack stay as they are. HexaRouter opens this screen by pushing EditNumberFragment::class, and that line is not affected. What a receiver can notice is that the returned string no longer contains separators, and that no result arrives for input that is now refused. A receiver that compares the result with a previously stored, formatted number would see a difference, so the place that handles this result should be checked for such a comparison.

A test should pin down both sides of the boundary. "", "+", "-", "*", "++", "12+", "12+34", "12 +34" and "#31#+" must leave the screen open without a result. "5", "+12", "*#06#" and "#31#+12" must come back unchanged, and "+ 12" must come back as "+12". One more case should open the screen with a formatted argument and confirm it at once, expecting the bare number. The new helpers can stay private, because all of this can be exercised through toBack and the argument.

@@ -2,9 +2,9 @@
  * Provides a Compose screen for editing a fast-dial number. It reads the starting text from the
  * "edit_number_text" argument, keeps the edited text in remembered Compose state, and places a
  * title bar above a number field. The title bar's right icon and the field's done action both pass
- * the current text to toBack. toBack either shows a tip for empty input, or posts the text back as
- * a fragment result under the same key and pops the back stack. The keyboard is also hidden
- * whenever the fragment pauses.
+ * the current text to toBack. toBack either shows a tip for input that cannot be dialled, or posts
+ * the number without its separators back as a fragment result under the same key and pops the back
+ * stack. The keyboard is also hidden whenever the fragment pauses.
  */
 package com.lannerex.supervision.feature.audioglasses.presentation.fastdial
 
@@ -34,12 +34,13 @@
 class EditNumberFragment: BaseComposeFragment() {
 
     /**
-     * The argument seeds editText once, and after that only onValueChange changes it; with no
-     * arguments the field starts empty.
+     * The argument seeds editText once, without its separators, and after that only onValueChange
+     * changes it; with no arguments the field starts empty.
      */
     override val contentView: @Composable () -> Unit = {
         val text = arguments?.getString("edit_number_text") ?: ""
-        var editText by remember { mutableStateOf(text) }
+        // Separators would use up part of MAX_LENGTH, and toBack does not return them anyway.
+        var editText by remember { mutableStateOf(stripSeparators(text)) }
         ConstraintLayout (
             modifier = Modifier
                 .fillMaxWidth()){
@@ -84,6 +85,8 @@
                     toBack(editText)
                 },
                 onValueChange = {
+                    // The text is kept exactly as typed, so that the field does not change under
+                    // the user's cursor. toBack removes the separators.
                     editText = it
                 }
             )
@@ -91,18 +94,22 @@
     }
 
     /**
-     * For example, "+" and "" stay on this screen with a tip, while "+12" or "5" is returned.
+     * Checks the number without its separators, and returns it in that same form.
+     *
+     * For example, "", "+", "-" and "12+34" stay on this screen with a tip, while "+12", "5" or
+     * "#31#+12" is returned as typed, and "+1 (23) 45" is returned as "+12345".
      */
     fun toBack(inputText: String){
-        // An empty number or a lone "+" is rejected with a tip
-        if (inputText.isEmpty() || inputText == "+"){
+        val number = stripSeparators(inputText)
+        // A number without any digit, or with a misplaced plus sign, is rejected with a tip
+        if (!isDialable(number)){
             // Only the keyboard is closed here and the screen stays open, so the user can keep
             // typing after the tip.
             InputUtils.hideKeyboard(requireView())
             launchToast(this, getString(R.string.ssFastDialEmptyTip))
         } else {
             val result = Bundle()
-            result.putString("edit_number_text", inputText)
+            result.putString("edit_number_text", number)
             // The result is set before popping, under the same key used for the incoming argument.
             setFragmentResult("edit_number_text", result)
             val popBackStack = findNavController().popBackStack()
@@ -116,6 +123,46 @@
          * Passed to NumberTextField as maxLength, the limit on how many characters can be typed.
          */
         const val MAX_LENGTH = 15
+
+        /**
+         * Characters that, like whitespace, only make a number easier to read and are not dialled.
+         */
+        private const val SEPARATORS = "-()."
+
+        /**
+         * Removes whitespace and SEPARATORS; every other character is kept in its order.
+         */
+        private fun stripSeparators(text: String): String {
+            return text.filterNot { it.isWhitespace() || it in SEPARATORS }
+        }
+
+        /**
+         * Expects a number without separators. It needs at least one digit, and each plus sign in
+         * it has to open a number.
+         */
+        private fun isDialable(number: String): Boolean {
+            if (number.none { it.isDigit() }) {
+                return false
+            }
+            number.forEachIndexed { index, char ->
+                if (char == '+' && !opensNumber(number, index)) {
+                    return false
+                }
+            }
+            return true
+        }
+
+        /**
+         * Tells whether the plus sign at index stands directly before a digit and not behind one.
+         * It may follow a service prefix, as in "#31#+12".
+         */
+        private fun opensNumber(number: String, index: Int): Boolean {
+            val previous = number.getOrNull(index - 1)
+            val next = number.getOrNull(index + 1)
+            val followsDigit = previous != null && previous.isDigit()
+            val precedesDigit = next != null && next.isDigit()
+            return precedesDigit && !followsDigit
+        }
     }
 
     /**
